The session model can average pitch over a time span, but it cannot say which pitches were sung in that span. A view that wants to fit its vertical zoom to the take, or a summary that shows the singer's range, would have to walk the two parallel lists itself. It would also have to remember that negative values mean "no pitch" and must be skipped. The model should answer directly with the lowest and highest real pitch timed inside a span. It should give a clear "nothing here" answer when the span holds no pitch at all.

The model keeps its pitch trace as two parallel lists. `pitchData` holds semitones above 27.5 Hz, with negative values for "no pitch". `pitchDataTimestamp` holds the matching times in ms. The only query over a window is `getAveragePitch`. It walks backwards from the end, passes over samples later than `toMs` and stops at the first one earlier than `fromMs`. That stopping rule already assumes the timestamps rise in order. That is probably how they arrive, since recording appends the current cursor each time. There is nothing that reports the spread of pitches in a window, so any caller that needs it has to reimplement the walk and the negative-value convention.

I want one query, `getPitchRange(fromMs, toMs)`. It returns a two-element `float[]` holding the lowest and then the highest pitch, or `null` when the window holds no real pitch. I considered returning -1 for "none", to match the average. But a pair of numbers cannot carry that sentinel cleanly, and callers would have to check both halves, so `null` is the honest answer for an empty window. Samples without pitch are always passed over here. A range that collapses because of one silent frame would be useless, so there is no `skipNoPitch` switch.

The average scans linearly from the end, and that costs most when the window lies early in a long session. For the range query I find the starting point with a small binary search, `lastIndexAtOrBefore(ms)`. It returns the index of the last timestamp at or before `ms`, or -1 when every timestamp comes later. From there the loop walks backwards until a timestamp falls below `fromMs`. It relies on the same ascending order that `getAveragePitch` already relies on, and I state that in the helper's comment.

I could also rewrite `getAveragePitch` to start from the binary search. I leave it alone. If stored timestamps were ever out of order, its behaviour could shift, and nothing in this task asks for that. Its results, its -1 returns and its doc comment stay exactly as they are.

Edge cases follow from the bounds. An empty trace makes `high` start at -1, so the search returns -1, the loop never runs, and the answer is `null`. If `fromMs` is greater than `toMs`, the starting sample is timed at or before `toMs` and so below `fromMs`, and the loop breaks at once with `null`. Both ends of the window are inclusive, the same as in the average. NaN pitches would not pass `pitch < 0`, so they are skipped only if negative. I follow the same test the average uses rather than invent a different rule. Starting `lowest` at `Float.MAX_VALUE` and `highest` at `-Float.MAX_VALUE` together with a `found` flag avoids confusing a real extreme value with an unset one.

Here is an example. Take timestamps 0, 100, 200, 300 and 400 with pitches 10, -1, 30, 20 and 40. Today the only window query is the average, and `getAveragePitch(100, 300, 5, true)` gives 25. With the new lines, `getPitchRange(100, 300)` finds index 3 as the last sample at or before 300. It takes 20 there, takes 30 at index 2, skips the -1 at index 1, and stops at index 0 because 0 is below 100. The result is {20, 30}. For `getPitchRange(150, 190)` the search lands on index 1. Its timestamp of 100 is already below 150, so the result is `null`. For `getPitchRange(0, 400)` the result is {10, 40}.

The class comment should mention that the trace can also be queried for its range, so readers know the query exists next to the average. No caller needs to change. The constructor, the public lists, `getSessionLengthInMS` and `getAveragePitch` keep their signatures and results, and the saved manifest format is untouched.

A test should pin down several cases. The {20, 30} case checks skipping of no-pitch samples and the inclusive bounds. A window with only a no-pitch sample should give `null`, and so should a window entirely between samples. The empty model and the reversed window should both give `null`. A window that ends exactly on a timestamp should include that sample, and one that starts after the last sample should give `null`.

@@ -6,7 +6,8 @@
 /**
  * One session: its pitch trace (semitones above 27.5 Hz, negative for no pitch, at timestamps in
  * ms) and, once recorded or loaded, its raw mono 16-bit PCM recording at 44100 Hz. Guarded by the
- * AppStates read/write lock.
+ * AppStates read/write lock. The trace can be queried for its average pitch or for the lowest and
+ * highest pitch within a time window.
  */
 public class SessionModel {
     private static final int RECORDING_BYTES_PER_SECOND = 44100 * 2;
@@ -43,6 +44,29 @@
     }
 
     /**
+     * The lowest and highest pitch timed within fromMs..toMs, as {lowest, highest}. Samples
+     * without pitch are passed over. Returns null when the window holds no pitch.
+     */
+    public float[] getPitchRange(long fromMs, long toMs) {
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        boolean found = false;
+        for (int i = lastIndexAtOrBefore(toMs); i >= 0; i--) {
+            if (pitchDataTimestamp.get(i) < fromMs) {
+                break;
+            }
+            float pitch = pitchData.get(i);
+            if (pitch < 0) {
+                continue;
+            }
+            lowest = Math.min(lowest, pitch);
+            highest = Math.max(highest, pitch);
+            found = true;
+        }
+        return found ? new float[]{lowest, highest} : null;
+    }
+
+    /**
      * Averages the newest maxSamples pitches timed within fromMs..toMs. With skipNoPitch, samples
      * without pitch are passed over; without it, one among them makes the result -1. Returns -1
      * when no pitch is left to average.
@@ -70,4 +94,24 @@
         }
         return count > 0 ? sum / count : -1;
     }
+
+    /**
+     * Index of the last pitch timed at or before ms, or -1 when every pitch comes later. Relies on
+     * the timestamps being in ascending order, as recording appends them.
+     */
+    private int lastIndexAtOrBefore(long ms) {
+        int low = 0;
+        int high = pitchDataTimestamp.size() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (pitchDataTimestamp.get(mid) <= ms) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 }
